When the cloud service list is reloaded, for example after a purchase, the adapter offers no way to take the fresh data, so the only option is to redraw every row. Each visible icon is then loaded again even though usually just one row's details differ. Let a screen hand the adapter a freshly loaded list and have only the rows that differ redrawn, leaving an icon alone when its image is the same. The list given at construction should stay current. Because rows can now disappear individually, tapping one without a current position should report nothing, never another service.

The adapter stores the list it is constructed with by reference, and getItemCount returns that list's size directly. Nothing in it accepts new data. A screen that reloads its services has to change the shared list itself and then tell the RecyclerView that something happened. BuyCloudBillActivity constructs the adapter with its own serviceList and itself as the listener, so that shared list is a contract I want to keep.

The cost of a reload comes from how a bind works. onBindViewHolder goes straight to bindItemView, and bindItemView calls PicLoadUtil.loadImageWithPlaceholder for the icon before it sets the title and the description. There is no narrower path, so any notification for a row, however small the change, requests the icon again. Judging by the method's name, the placeholder probably appears briefly while that happens.

The natural answer is to compare the old and new lists and let the RecyclerView hear only about the differences. DiffUtil belongs to the same support library that provides RecyclerView, so it brings no new dependency. A hand-written loop calling notifyItemChanged would manage equal-length lists but would need its own handling for insertions, removals and reordering, which DiffUtil already does. So updateServices takes the fresh list, computes the difference, replaces the held contents and dispatches the result.

I replace the contents of the held list rather than pointing the field at another one. If the field moved to a new list, the activity's serviceList would silently go stale, and any later change made through it would stop reaching the adapter. The price is that the list passed to the constructor must be modifiable once updateServices is used, so the method's comment says so. Screens that never call it are under no such obligation.

Order matters inside that method. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the held list already contains the new beans. The comparison therefore works on a copy of the old contents taken first. Without that copy, the old side would read new data during dispatch and could choose the wrong kind of redraw, or run past the end if the list had shrunk.

A caller may also pass the very list the adapter holds, having altered it in place. Clearing it and then adding it to itself would lose everything, and the previous contents are no longer available to compare anyway. In that case I fall back to notifyDataSetChanged, which is the honest full redraw. The same reasoning means beans should be fresh objects: a bean mutated in place and put into a different list compares equal to itself, so its row stays as it is.

Rows need an identity, and among the bean properties this adapter works with, the title is the most stable. Image, description, price and is_buy are all things that can change for one service, so they count as contents. A renamed service is then seen as one row leaving and another arriving, which still ends in the right picture. Two services sharing a title are also safe, because DiffUtil pairs them up and the contents check redraws any pair that differs. Whether the bean carries a better key still has to be checked.

For a row whose contents differ, the question is whether its image differs too. If the image is the same, the row is notified with a marker object, and the bind then goes only through bindDetails, which writes everything except the icon. If the image changed, the payload is null, which makes RecyclerView perform a full bind. I do not track each text separately, because setting a few TextViews is cheap and the image request is the part worth avoiding.

The payload version of onBindViewHolder takes the short route only when there is at least one payload and every one of them is that marker. An empty list, or a payload sent by some other code through notifyItemChanged, goes to the superclass method, which calls the two-argument version and so bindItemView. Existing notifications keep getting the complete bind they get now. bindItemView still loads the icon first and then fills in the remaining views through bindDetails.

Take a list with services A and B where A has price 30 and is_buy 0, and a reload where A comes back with is_buy 1 and nothing else different. At present a full redraw binds both rows and asks for both icons. With updateServices, B is found equal and is not notified, while A has the same title and image but a different is_buy, so it receives the marker and bindDetails runs without an image request. If A's image had changed as well, A alone would be bound in full.

Individual removals make the tap lookup a real concern. The buy text's listener reads services.get(getLayoutPosition()), and that position belongs to the last layout pass. Suppose A and B are on screen and the fresh list holds only B. Until the next layout, B's row still reports position 1 while the list has size 1, so a tap would throw an IndexOutOfBoundsException. In other arrangements it would quietly report a neighbouring service, which is worse on a purchase screen.

getAdapterPosition takes dispatched but not yet laid out changes into account, so B's row answers 0 and the right bean is sent. A's row, while animating away, answers NO_POSITION and the tap is ignored. The row's own click runs performClick on the buy text, so it gets the same protection. One side effect reaches existing screens: after a plain notifyDataSetChanged, a tap landing before the next layout is now dropped instead of being resolved against a position that may no longer be right.

A test should pin the dispatched notifications with an observer: an identical fresh list produces none, a change of is_buy alone produces one change carrying a payload, and a changed image produces one without. It should check that the list passed to the constructor ends up with the new contents, that passing that same list keeps them and signals a full change, and that going to and from an empty list works. A bind with a foreign payload should still reach bindItemView, and a tap on a holder without a position should leave the listener uncalled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,10 @@
 import com.zenvaren.shoppingguide.util.image.PicLoadUtil;
 import com.lordatix.lib_base.entity.CloudServiceListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 云服务列表
@@ -27,9 +31,15 @@
 public class CloudServiceListAdapter
         extends RecyclerView.Adapter<CloudServiceListAdapter.MyView> {
 
+    /**
+     * Payload for a row whose image is unchanged, so its icon need not be loaded again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     private Context context;
     /**
-     * Held by reference; getItemCount and binding read it directly.
+     * Held by reference; getItemCount and binding read it directly, and updateServices replaces
+     * its contents in place.
      */
     private List<CloudServiceListBean> services;
 
@@ -41,6 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a freshly loaded list, redrawing only the rows that differ. The list given to the
+     * constructor receives the new contents, so it must be modifiable. Beans changed in place
+     * are not noticed; pass new ones.
+     */
+    public void updateServices(@NonNull List<CloudServiceListBean> newServices) {
+        if (newServices == services) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are asked for during dispatch, after services has been refilled.
+        List<CloudServiceListBean> oldServices = new ArrayList<>(services);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ServiceDiff(oldServices, newServices));
+        services.clear();
+        services.addAll(newServices);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +88,18 @@
         bindItemView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DETAILS_CHANGED) == payloads.size();
+        if (detailsOnly) {
+            bindDetails(holder, services.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * 绑定数据
      */
@@ -68,6 +110,13 @@
                 context,
                 service.getImg(),
                 holder.serviceIcon);
+        bindDetails(holder, service);
+    }
+
+    /**
+     * Binds everything except the icon.
+     */
+    private void bindDetails(@NonNull MyView holder, CloudServiceListBean service) {
         holder.titleText.setText(service.getTitle());
         holder.describeText.setText(service.getDescribe());
         // The price is printed as returned with a yuan suffix, so a price of 30 shows as 30元.
@@ -83,6 +132,55 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Compares the held services with a fresh list; rows are matched by title.
+     */
+    private static class ServiceDiff
+            extends DiffUtil.Callback {
+
+        private final List<CloudServiceListBean> oldServices;
+        private final List<CloudServiceListBean> newServices;
+
+        ServiceDiff(List<CloudServiceListBean> oldServices,
+                List<CloudServiceListBean> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldServices.get(oldPosition).getTitle(),
+                    newServices.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CloudServiceListBean before = oldServices.get(oldPosition);
+            CloudServiceListBean after = newServices.get(newPosition);
+            return Objects.equals(before.getImg(), after.getImg())
+                    && Objects.equals(before.getDescribe(), after.getDescribe())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && before.getIs_buy() == after.getIs_buy();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new image.
+            return Objects.equals(oldServices.get(oldPosition).getImg(),
+                    newServices.get(newPosition).getImg()) ? DETAILS_CHANGED : null;
+        }
     }
 
     public class MyView
@@ -105,8 +203,14 @@
             buyCloudText = itemView.findViewById(R.id.buy_cloud_text);
 
             // Sends the bean itself rather than the position, looked up at tap time with
-            // getLayoutPosition.
-            buyCloudText.setOnClickListener(v -> listener.onValue(services.get(getLayoutPosition())));
+            // getAdapterPosition, which already reflects updates not yet laid out. A row without a
+            // current position reports nothing.
+            buyCloudText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onValue(services.get(position));
+                }
+            });
             // performClick runs the buy text's listener even while that view is hidden, so tapping
             // a row whose buy text is gone still reports the service.
             itemView.setOnClickListener(v -> buyCloudText.performClick());
